Holding or sliding a finger within one fret of the guitar piles up note labels. Every touch event that plays a fretted note puts a fresh sprite on top of the ones already there, each with its own fade, so a resting finger leaves a stack of identical labels that all have to be drawn and cleaned up. A fretted note should show one label while it is being played, staying until the usual hold time after the last touch and then fading. A single tap should look as it does today, and different notes should still get their own labels.

Touch handling asks the string to play and gets a note name back. If that name differs from the string's base note, it calls addAnimatedNoteSprite straight away. Nothing between the two asks whether the same note already has a label, so the number of sprites follows the number of touch events and not the number of notes.

That matters because a finger on glass is rarely still. A resting or slowly sliding finger probably delivers a steady stream of move events, and each one that reaches this code creates a sprite, a ValueAnimation and a listener. The sprite lives through a 150 fade-in, a 1200 hold and a 150 fade-out, about a second and a half. If sixty events arrive in one second on one fret, sixty identical labels sit at the same spot before the first is gone. createNoteSprite probably allocates a texture for each of them, which makes the waste worse than a few extra objects.

It also looks wrong. The labels start at different moments, so their fades overlap: while the oldest are going out, newer ones cover them at full opacity, and the last group then dims in a staggered way. The player sees a muddled fade where one clean one is expected.

The cause is that an active fade knows only its sprite. The tag on each animation is the sprite itself, and the current phase is locked inside a one-element byte array captured by the listener. From outside there is no way to tell which string and note a running fade belongs to, or whether it is already on its way out. I therefore make the tag a small FretNote object that carries the string, the note name, the sprite, the phase and the time since the last touch. The animations list keeps its shape and its role.

With that in place, showing a note begins by looking through the running animations for one with the same string and note that is not yet fading out. If there is one, its touch clock goes back to zero and nothing is created. Otherwise the sprite is built as before. I match on both the string and the note name because neighbouring strings can reach the same pitch at different frets, and those are two different places on the neck. GuitarString derives the fret from the drag height divided by the fret size and rounded down, so movement inside one fret keeps giving the same note.

The simplest alternative is to ignore repeats altogether while a label is up. Then a finger held for three seconds would see its label fade after about a second and a half and a new one appear, so the label would blink under a held note. Throttling by time has the opposite flaw: it would swallow a quick slide to another fret, where a new label is exactly what is wanted. Renewing the existing label avoids both.

For the renewal I do not want to call play on an animation that is still running, since the present code only ever replays one from onAnimationEnd and I would have to check what a mid-run restart does. So update adds deltaSeconds to secondsSinceTouch before it advances each animation, and the end of the hold reads that value. If less than 1200 milliseconds have gone by since the last touch, the hold is played again for just the remainder; if not, the fade-out starts as it does now. The clock has to advance first, because the end callback probably fires inside animation.update and must see the current frame's time.

Take a single tap. Today it fades in for 150, holds for 1200 and fades out for 150. Under the new rule about 1.35 seconds have passed since the touch when the hold ends, so the remainder is about minus 150 and the fade-out begins at once, with the same timing. Now take a second touch on the same fret 1000 milliseconds into the hold. Today that makes a second sprite, which runs its own full cycle over the first. With the change there is still one sprite: at the end of the first hold about 0.2 seconds have passed since the touch, so the hold runs on for about 1000 milliseconds and the label starts to fade roughly 1200 after the last touch.

A touch during the fade-out is the awkward case. Reviving a half-faded sprite would mean running the opacity back up from wherever it stands. I leave phase 2 out of the match, so a fresh label fades in over the old one as it disappears. Further touches then find the fresh one, so the overlap stays at two and does not grow with the event rate.

The remainder is cut down to a whole number of milliseconds, so a rounding error cannot bring on another hold of zero length. The 1200 now serves both the first hold and the calculation of the remainder, so it becomes a single field and the two cannot drift apart.

On exit the container walk destroys every sprite, but the animations list still holds entries for them. Since touches now consult that list to decide whether a label exists, stale entries would mean more than they did, so I clear it next to the other lists. The call to play stays where it is and still runs for every touch, so sound and string movement are not affected by any of this.

Tests should pin the counts and the timing. Repeated touches on one string and fret must leave one running animation, while a different fret or a different string must add another. A lone touch must still go through fade-in, the 1200 hold and fade-out, and a touch late in the hold must push the fade-out back to about 1200 after it. A touch during the fade-out should give exactly one new label.

@@ -81,10 +81,14 @@
     private float fretboardTop = -Float.MAX_VALUE;
     protected SoundHandler soundHandler;
     /**
-     * Active note-sprite fades; each animation's tag is its sprite, which is removed when the
-     * animation ends.
+     * Active note-sprite fades; each animation's tag is its FretNote, whose sprite is removed when
+     * the animation ends.
      */
     private final ArrayList<ValueAnimation<Float>> animations = new ArrayList<>();
+    /**
+     * Milliseconds a note sprite holds before it fades out, counted anew from each repeated touch.
+     */
+    private final int noteHoldMillis = 1200;
 
     /**
      * One colour per string index, used for its base-note label and for its fretted-note sprites.
@@ -248,11 +252,13 @@
         // Iterates backwards so removing a finished animation does not skip the next one.
         for (int i = animations.size() - 1; i >= 0; i--) {
             ValueAnimation<Float> animation = animations.get(i);
+            FretNote fretNote = (FretNote) animation.getTag();
+            // Counted before the animation advances, because the end of a hold reads it.
+            fretNote.secondsSinceTouch += deltaSeconds;
             animation.update(deltaSeconds);
             if (animation.hasEnded()) {
-                Sprite sprite = (Sprite) animation.getTag();
-                sprite.remove();
-                sprite.onDestroy();
+                fretNote.sprite.remove();
+                fretNote.sprite.onDestroy();
                 animations.remove(i);
             }
         }
@@ -279,18 +285,27 @@
     }
 
     /**
-     * One animation object runs three phases: a 150 fade-in from 0 to 1, then a 1200 replay during
-     * which opacity stays at 1, then a 150 fade-out from 1 to 0. The fade-out ends without a
-     * replay, so only then does hasEnded let update remove the sprite.
-     */
-    private void addAnimatedNoteSprite(String note, int color, Vector3 position) {
-        final Sprite sprite = createNoteSprite(note, color);
+     * Renews the sprite already showing this note on this string, or adds one if there is none or
+     * it is fading out. One animation object runs three phases: a 150 fade-in from 0 to 1, then a
+     * hold during which opacity stays at 1 until noteHoldMillis after the last touch, then a 150
+     * fade-out from 1 to 0. The fade-out ends without a replay, so only then does hasEnded let
+     * update remove the sprite.
+     */
+    private void showNoteSprite(GuitarString string, String note, Vector3 position) {
+        for (ValueAnimation<Float> active : animations) {
+            FretNote shown = (FretNote) active.getTag();
+            if (shown.string == string && shown.note.equals(note) && shown.phase != 2) {
+                shown.secondsSinceTouch = 0;
+                return;
+            }
+        }
+
+        final Sprite sprite = createNoteSprite(note, colors[string.index]);
         sprite.position.copy(position);
 
-        // 0 = fade in, 1 = hold, 2 = fade out
-        final byte[] state = {0};
+        final FretNote fretNote = new FretNote(string, note, sprite);
         final ValueAnimation<Float> animation = new ValueAnimation<>();
-        animation.setTag(sprite);
+        animation.setTag(fretNote);
         animation.setDuration(150);
         animation.setStartValue(0.0f);
         animation.setEndValue(1.0f);
@@ -298,25 +313,32 @@
         animation.setOnAnimationListener(new OnAnimationListener() {
             @Override
             public void onAnimationUpdate(float deltaSeconds) {
-                if (state[0] != 1) {
+                if (fretNote.phase != 1) {
                     sprite.getMaterial().setOpacity(animation.getCurrentValue());
                 }
             }
 
             @Override
             public void onAnimationEnd() {
-                if (state[0] == 0) {
+                if (fretNote.phase == 0) {
                     // The same 0-to-1 range is reused here purely as a timer, since the update
                     // callback ignores it in this phase.
-                    animation.setDuration(1200);
+                    animation.setDuration(noteHoldMillis);
                     animation.play();
-                    state[0] = 1;
-                } else if (state[0] == 1) {
+                    fretNote.phase = 1;
+                } else if (fretNote.phase == 1) {
+                    int remaining = (int) (noteHoldMillis - fretNote.secondsSinceTouch * 1000f);
+                    if (remaining > 0) {
+                        // Touched again during the hold, so it runs on for the time still due.
+                        animation.setDuration(remaining);
+                        animation.play();
+                        return;
+                    }
                     animation.setDuration(150);
                     animation.setStartValue(1.0f);
                     animation.setEndValue(0.0f);
                     animation.play();
-                    state[0] = 2;
+                    fretNote.phase = 2;
                 }
             }
         });
@@ -346,6 +368,7 @@
         guitarStrings.clear();
 
         objects.clear();
+        animations.clear();
         container.forEach(object -> {
             object.onDestroy();
             return true;
@@ -389,12 +412,30 @@
                 intersectPoint.x = string.mesh.position.x;
 
                 String note = string.play(dragHeight, intersectPoint.y);
-                // A sprite appears only when the played note differs from the base note, as when
+                // A sprite is shown only when the played note differs from the base note, as when
                 // one or more frets raise it.
                 if (!note.equals(string.basenote)) {
-                    addAnimatedNoteSprite(note, colors[string.index], intersectPoint);
+                    showNoteSprite(string, note, intersectPoint);
                 }
             }
         }
     }
+
+    /**
+     * A fretted note whose sprite is on screen, with the progress of its fade.
+     */
+    private static class FretNote {
+        final GuitarString string;
+        final String note;
+        final Sprite sprite;
+        // 0 = fade in, 1 = hold, 2 = fade out
+        byte phase = 0;
+        float secondsSinceTouch = 0;
+
+        FretNote(GuitarString string, String note, Sprite sprite) {
+            this.string = string;
+            this.note = note;
+            this.sprite = sprite;
+        }
+    }
 }
